Voice recording has no length limit, and nothing tells the caller how long a take lasted. A user who holds the record button, or whose release is never delivered, keeps recording until something calls stopRecord, and the AMR file keeps growing. Chat screens usually want a cap, for example 60 seconds, after which the clip is finished and sent. They also want the clip length to show beside the message. Callers need a way to set an optional maximum length that ends the recording cleanly and tells them which file was finished. They also need a way to read the duration of the current or last recording.

Today startRecording builds a MediaRecorder with the microphone as source, AMR_NB output, and a file named by a yyyyMMddHHmmss timestamp under the user file path. It then prepares and starts it and leaves it running. Apart from the reset that onError performs after a recorder error, only a call to stopRecord ends it. There is no ceiling on length, so a recording with no matching stop grows without bound. The class also keeps no clock. timecnt is reset to 0 on a successful start, and mRecordTimerTask is posted 500 ms later, but that runnable's body is empty, so nothing measures how long the take ran.

MediaRecorder already has the pieces for a limit. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The class already implements OnErrorListener and registers itself right after creating the recorder, so it can implement OnInfoListener and register in the same spot.

Another approach fits the existing code: check elapsed time inside mMediaPollTask, which already runs every 300 ms, and call stopRecord from there. I reject it. Its accuracy is tied to POLL_INTERVAL, so a 60 second limit could overshoot by up to 300 ms. It would also mix volume display with lifecycle control. The poll task also depends on the static mDelayHandler, which every instance shares, so its timing is not strictly per recorder. The recorder's own limit stops capture at the exact sample count and finalises the file itself.

The public surface stays small. A setter takes the limit in milliseconds and an optional listener. A value of 0 or less means no limit, which is the default, so existing callers see no change. The listener is a small nested interface with one method that gets the voice file name and the measured duration. The setter only stores the values. They are read in startRecording, so a change takes effect on the next recording and never alters one in progress. That rule matters because setMaxDuration cannot be called after prepare.

For the duration I keep two longs. mStartTime holds SystemClock.elapsedRealtime() taken right after start succeeds and is 0 whenever no recording runs. mLastDuration holds the length of the last finished recording. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The getter returns the live elapsed time while mStartTime is set, and mLastDuration otherwise.

Both values are cleared at the top of startRecording, just after the early return for an existing recorder. That way a start that fails in prepare or start leaves a duration of 0 rather than the previous take's length. Putting the reset before the guard would be wrong. A second startRecording call during a recording returns early, and it must not wipe the clock of the take that is running.

In stopRecord, the duration is computed after the recorder is stopped and released, and only if mStartTime is above 0. The order of the new statements in stopRecord lets the max-duration path and a normal stop share one bookkeeping path. After a failed start, mStartTime was never set, so the duration stays 0 and stopRecord still releases the recorder as before.

stopRecord already detaches the error listener before calling stop. Its comment says this keeps onError's reset from running on a recorder about to be released. The same reasoning covers the new info listener, so it is detached in the same place, and I reword that comment to name both listeners.

The stop comment also needs mending. After the recorder stops itself at the limit, a later stop() can throw IllegalStateException. That is a RuntimeException, and the existing catch already handles it, so release still runs. The comment currently names only the too-short case, so I add the self-stopped case to it.

onInfo ignores every code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also ignores a recorder other than mMediaRecorder, which guards against a late event from an instance that has already been replaced. On a match it copies mVoiceName first, calls stopRecord, and only then calls the listener. The order is deliberate. stopRecord hides the volume layout, clears the handler's callbacks and releases the recorder. So when the listener runs, the file is complete and the object is back in its idle state, and the listener can even start a new recording.

The handler cleanup keeps its present semantics. stopRecord still nulls the static mDelayHandler, so polling ends for every instance, exactly as a manual stop does today. I leave that as it stands because it belongs to the existing lifecycle, not to this feature.

Threading is probably fine. MediaRecorder delivers info events on the looper of the thread that created it, and the existing code already touches views from onError's neighbours and the poll task, so recordings are probably started on the main thread. If a caller starts from a background thread with no looper, the event would arrive elsewhere. That still has to be checked at the call sites, but it is no worse than today's error listener.

Here are two examples. Take a limit of 60000 ms and a user who holds the button for two minutes. Today the recorder runs the whole two minutes until stopRecord. With the change, the recorder stops itself at 60 seconds, onInfo finishes the file through stopRecord, and the listener gets the timestamped .amr path with a duration of about 60000. Now take no limit and a normal 4.2 second recording stopped by the caller. Today nothing reports its length. With the change, the getter returns about 4200 after stopRecord and a growing value while the recording runs.

A test should pin down several behaviours. Setting no limit never calls setMaxDuration. A limit is applied before prepare. After a failed prepare the getter returns 0 and the recorder is still released by stopRecord. A max-duration event from a different recorder instance is ignored. On a genuine event, the listener sees the file name that was recording and a duration above 0, and getRecordDuration returns the same value afterwards.

@@ -3,7 +3,8 @@
  * recording, it polls the peak amplitude every 300 ms and swaps a volume image among seven levels.
  * startRecording creates the recorder and starts polling through a static DelayHandler. stopRecord
  * hides the volume layout, clears every queued callback, then stops and releases the recorder. A
- * recorder error resets the recorder in place.
+ * recorder error resets the recorder in place. An optional maximum duration lets the recorder stop
+ * itself; the recording is then finished as by stopRecord and a listener is told.
  */
 package com.selrador.mobile.widget.recordbtn;
 
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class RecordChat implements MediaRecorder.OnErrorListener {
+public class RecordChat implements MediaRecorder.OnErrorListener,
+        MediaRecorder.OnInfoListener {
     /**
      * Reset to 0 each time a recording starts successfully.
      */
@@ -38,6 +41,23 @@
     private MediaRecorder mMediaRecorder;
     private LinearLayout mLayoutVolume;
     private ImageView mIvVolume;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxDurationMs = 0;
+    private OnMaxDurationListener mOnMaxDurationListener;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, or 0 when none runs.
+     */
+    private long mStartTime = 0;
+    private long mLastDuration = 0;
+
+    /**
+     * Told when a recording reaches the limit set by setMaxDuration and has been stopped.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String voiceName, long durationMs);
+    }
 
     /**
      * Its handleMessage acts on no message; it is used only to post runnables.
@@ -86,6 +106,27 @@
         super();
         this.mLayoutVolume = layoutVolume;
         this.mIvVolume = ivVolume;
+    }
+
+    /**
+     * Limits each later recording to maxDurationMs milliseconds; 0 or less removes the limit. When
+     * the limit is hit the recording is stopped as by stopRecord and the listener, if any, is told.
+     * Takes effect from the next startRecording call.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        mMaxDurationMs = maxDurationMs;
+        mOnMaxDurationListener = listener;
+    }
+
+    /**
+     * Milliseconds recorded so far while a recording runs, otherwise the length of the last
+     * recording, or 0 if it never started.
+     */
+    public long getRecordDuration() {
+        if (mStartTime > 0) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mLastDuration;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -95,12 +136,15 @@
         if (mMediaRecorder != null) {
             return;
         }
+        mStartTime = 0;
+        mLastDuration = 0;
         if (mLayoutVolume != null) {
             mLayoutVolume.setVisibility(View.VISIBLE);
         }
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setOnErrorListener(this);
+            mMediaRecorder.setOnInfoListener(this);
         } else {
             mMediaRecorder.reset();
         }
@@ -124,8 +168,13 @@
                     .format(new Date()) + ".amr";
 
             mMediaRecorder.setOutputFile(mVoiceName);
+            if (mMaxDurationMs > 0) {
+                // Must come after the output format and before prepare.
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             timecnt = 0;
             mDelayHandler.postDelayed(mRecordTimerTask, 500);
 
@@ -148,12 +197,14 @@
         }
         // finish recording
         if (mMediaRecorder != null) {
-            // Detaching the listener stops an error during stop from running onError's reset on a
-            // recorder that is about to be released.
+            // Detaching the listeners stops an error or info event during stop from running
+            // onError's reset or onInfo's stop on a recorder that is about to be released.
             mMediaRecorder.setOnErrorListener(null);
+            mMediaRecorder.setOnInfoListener(null);
             try {
                 // stop throws a RuntimeException when no valid audio was captured, for example
-                // when it is called right after start. It is caught so that release still runs.
+                // when it is called right after start, or when the recorder already stopped itself
+                // at the maximum duration. It is caught so that release still runs.
                 mMediaRecorder.stop();
             } catch (RuntimeException r) {
                 r.printStackTrace();
@@ -162,6 +213,10 @@
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
+        }
+        if (mStartTime > 0) {
+            mLastDuration = SystemClock.elapsedRealtime() - mStartTime;
+            mStartTime = 0;
         }
     }
 
@@ -200,6 +255,23 @@
                     mIvVolume.setImageResource(R.drawable.amp7);
                     break;
             }
+        }
+    }
+
+    /**
+     * The recorder stops by itself once the limit set by setMaxDuration is reached; this finishes
+     * the file with stopRecord and then tells the listener.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || mr == null || mr != mMediaRecorder) {
+            return;
+        }
+        String voiceName = mVoiceName;
+        stopRecord();
+        if (mOnMaxDurationListener != null) {
+            mOnMaxDurationListener.onMaxDurationReached(voiceName, mLastDuration);
         }
     }
 
